A recordings binding carries a kind number, 2 for the screen and 5 for a row, but nothing ties it to the views the binding holds. A row built with 2 is accepted, and code that trusts the number then meets null views far from the mistake. Please make the kind reliable. Building a binding with a kind that contradicts its views should fail at once with an IllegalArgumentException giving both numbers. Callers should also have names for the two kinds and a direct way to ask which one a binding is. Matching calls must keep working unchanged.

The class serves two sets of views, and the constructor that runs decides which set is filled. Alongside that it has a public int called kind, which is meant to say the same thing. Both constructors do a plain this.kind = kind, so the number is whatever the caller typed. The comment at the top admits it: the value is never compared with the constructor used, and callers must pass a matching one. So there are two sources of truth for one fact, and only one of them is dependable.

A concrete case shows the harm. Suppose someone calls the ten-argument row constructor with a trailing 2. Today that succeeds: kind is 2, circleBox and details hold the row's views, and recyclerView is null because this constructor nulls the screen fields. Any code that reads kind, concludes it has the screen and touches recyclerView or loadingView gets a null there. The failure surfaces at that use, not at the call that passed the wrong number. After the change the same call throws an IllegalArgumentException with the text "Binding kind is 2 but its views belong to kind 5", and the stack trace points at the constructor call.

The matching case must come out exactly as before. A ten-argument call ending in 5 stores 5, and a nine-argument call ending in 2 stores 2, with the view assignments untouched. RecordingItemDelegate builds its row with 5, so it is fine. RecordingsFragment builds the screen variant, and it probably passes 2, as the class comment prescribes, but I still have to confirm that last argument, since any other number there now throws as soon as the binding is built.

The second half of the need is vocabulary. The meaning of 2 and 5 lives only in a comment, so every reader of kind has to remember bare numbers. I add KIND_SCREEN and KIND_ROW as public int constants with those same values, and isScreen() and isRow() for code that only wants the answer. Because they are compile-time constants, they also work as switch labels. Callers that pass the literal numbers keep compiling and get the same result, so nobody has to migrate in step with this.

I considered dropping the int parameter, since the constructor already determines the kind. That would break the existing calls, which pass it, and this class should stay compatible with them. Keeping the parameter but ignoring it, with each constructor storing its own constant, would make kind correct too. It would also quietly overrule a caller who said something contradictory, and that caller may well have picked the wrong constructor. A mismatch is a programming error, so I would rather report it than guess which half was meant.

An enum would be the tidier type in a fresh design, but kind is a public final int and the constructors take an int. Changing either type would ripple into other files for little gain over two named constants. A Java assert is not enough either, because assertions are normally off on Android, and the mistake would then pass through just as it does now.

The check itself is one private static method, checkKind, which takes the passed kind and the expected one, throws when they differ and otherwise returns the value. Each constructor assigns kind from that call as its first statement, so a rejected binding never gets as far as storing its views. Being static, the method can safely run before the final fields are assigned. The comparison is exact inequality, so an unknown number such as 0 or 7 is refused by both constructors, as is the other kind's number.

I leave the views themselves alone. Passing a null view is still accepted as it is now, because that is a separate question from whether the number fits the set. It does mean the comments should not promise too much: kind says which set of fields applies, not that each of them is non-null. The top comment has to change, since its claim that kind is never compared becomes false. The class comment can refer to the constants, and both constructors should document the exception.

A test should pin four constructor calls: the nine-argument form with 2 and with 5, and the ten-argument form with 5 and with 2. The matching pair should give the right kind and opposite answers from isScreen() and isRow(); the other pair should throw IllegalArgumentException with both numbers in the message. One more call with an unrelated number covers values that belong to neither kind. Null views are enough for all of these, so no layout needs inflating. It is also worth asserting that the constants equal 2 and 5, because callers may go on passing the literals.

@@ -1,18 +1,32 @@
 /*
  * Serves two unrelated sets of views through one class, chosen by which constructor runs: the
  * first fills the seven screen fields and nulls the eight row fields, and the second does the
- * reverse. kind is stored as passed and is never compared with the constructor used, so callers
- * must pass a matching value.
+ * reverse. Each constructor accepts only the kind that belongs to its own set of views and throws
+ * IllegalArgumentException for any other number, so kind can be relied on to tell which set of
+ * fields applies.
  */
 package com.zensalio.voicerecorder2.ui.main;
 
 import android.view.View;
 
 /**
- * The views of the recordings screen: kind 2 is fragment_main, kind 5 a row of
- * layout_recording_item. Each field holds the view of its id; fields of the other kind stay null.
+ * The views of the recordings screen: {@link #KIND_SCREEN} is fragment_main, {@link #KIND_ROW} a
+ * row of layout_recording_item. Each field holds the view of its id; fields of the other kind stay
+ * null.
  */
 public final class ItemRecordingBinding {
+    /**
+     * Kind of a binding that holds the views of fragment_main.
+     */
+    public static final int KIND_SCREEN = 2;
+    /**
+     * Kind of a binding that holds the views of layout_recording_item.
+     */
+    public static final int KIND_ROW = 5;
+
+    /**
+     * Either KIND_SCREEN or KIND_ROW, always the one that belongs to the constructor used.
+     */
     public final int kind;
     /**
      * Set by both constructors, so it is the one field that is meaningful for either kind.
@@ -39,10 +53,13 @@
     /**
      * Both constructors take only Views plus a trailing int, so Java tells them apart by argument
      * count alone: nine here, ten for the row constructor.
+     *
+     * @param kind must be KIND_SCREEN
+     * @throws IllegalArgumentException if kind is any other number
      */
     public ItemRecordingBinding(View root, View animatedImage, View noRecords, View noRecordsText, View noResultsSearchTerm,
                                 View noResultsText, View loadingView, View recyclerView, int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind, KIND_SCREEN);
         this.root = root;
         this.animatedImage = animatedImage;
         this.noRecords = noRecords;
@@ -63,9 +80,15 @@
         this.verticalMenu = null;
     }
 
+    /**
+     * Holds the views of one row.
+     *
+     * @param kind must be KIND_ROW
+     * @throws IllegalArgumentException if kind is any other number
+     */
     public ItemRecordingBinding(View root, View circleBox, View details, View equalizer, View hasBookmarks, View heart,
                                 View name, View time, View verticalMenu, int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind, KIND_ROW);
         this.root = root;
         this.circleBox = circleBox;
         this.details = details;
@@ -83,4 +106,28 @@
         this.loadingView = null;
         this.recyclerView = null;
     }
+
+    /**
+     * Whether the screen fields apply to this binding.
+     */
+    public boolean isScreen() {
+        return kind == KIND_SCREEN;
+    }
+
+    /**
+     * Whether the row fields apply to this binding.
+     */
+    public boolean isRow() {
+        return kind == KIND_ROW;
+    }
+
+    /**
+     * Returns kind if it is the one the calling constructor fills the fields for.
+     */
+    private static int checkKind(int kind, int expected) {
+        if (kind != expected) {
+            throw new IllegalArgumentException("Binding kind is " + kind + " but its views belong to kind " + expected);
+        }
+        return kind;
+    }
 }
